Withdrawing the two "all lights" launcher shortcuts also wipes every device shortcut the user created, and disables every pinned one with a message about missing lights. A language change does the same, because it withdraws and re-adds the light shortcuts.

Withdrawing should affect only the two light shortcuts. Device shortcuts, dynamic or pinned, should survive, and publishing or withdrawing the light shortcuts should bring device labels into the current language.

Since device shortcuts now stay, the launcher's shortcut limit may already be reached when light shortcuts are enabled. A light shortcut that does not fit should then be left out rather than cause a failure.

disableShortcuts is broader than its purpose. It calls removeAllDynamicShortcuts, which clears the light shortcuts and every device shortcut together, and then it passes every pinned id to the system's disableShortcuts with the no_lights_found text. That text only makes sense for the two shortcuts that switch all lights. On a pinned shortcut that raises the temperature of one thermostat, it is simply wrong.

Two callers make this matter. LocaleChangedReceiver calls disableShortcuts and then enableLightShortcuts, so that the light labels are rebuilt in the new language. ControlCenterUseCase calls enableLightShortcuts when isEnabled is true and disableShortcuts otherwise. In both cases only the light shortcuts come back later, because enableLightShortcuts knows just TURN_OFF_LIGHTS_ID and TURN_ON_LIGHTS_ID. The device shortcuts are something the user chose one by one, and nothing in either call restores them.

Take a device named "Desk" with serial "SN-1" and the intent SWITCH_ON_INTENT. Its shortcut has the id "SWITCH_ON_SN-1" and a deep link with the path "/switch-on" and the query "name=Desk". If the system language changes today, removeAllDynamicShortcuts drops it, and a pinned copy on the home screen is disabled and answers with the no-lights message. After the change, the id is not one of the two light ids, so the shortcut stays in the dynamic list, the pinned copy stays enabled, and only its label is rewritten.

The first half of the solution is to restrict the withdrawal. I keep the two light ids in a list, pass that list to removeDynamicShortcuts, and disable only the pinned ids that appear in it. The light shortcuts get exactly the treatment they get now, including the message. The name and signature of disableShortcuts stay, so both callers compile unchanged.

Restricting the withdrawal alone would leave a new gap. Device labels are strings resolved when the shortcut is built, so a surviving shortcut would keep the label of the old language. The labels therefore have to be resolved again, and for that I need the intent name, the device name and the optional value of each existing shortcut.

The deep link already holds all three. buildShortcut writes the action as the path and the name and value as query parameters, and the publishing app can read the intent of its own shortcuts. I prefer this to parsing the shortcut id, because the id contains the serial but not the name, and the label needs the name. Storing the name separately would also work, but it would not help shortcuts that already exist on a phone, whereas their links can be read straight away.

Reading the path back requires the same conversion that writes it. Today that conversion stands inline in the builder chain, so I move it into getDeepLinkAction and let both sides use it. For SWITCH_ON_INTENT it still yields "switch-on", so the links that get written do not change. To find the intent, I compare the last path segment with the converted form of each known intent. A reverse conversion of the string would have to guess the prefix, and it would accept actions that have no label.

For the update itself I use the platform's updateShortcuts with a ShortcutInfo that carries only the id and the two labels. The system leaves fields that are not set as they are, so the intent, the rank and the capability bindings survive. Rebuilding the complete shortcut through ShortcutInfoCompat would set a rank as well and could reorder the user's shortcuts. Pushing it again would also turn a shortcut that is merely pinned into a dynamic one.

The refresh looks at dynamic and pinned shortcuts, because a pinned shortcut can outlive its dynamic entry. One that is in both lists is handled once, by id. Anything whose link has another scheme, host or action is skipped, and so are the light shortcuts, whose intents carry no data. The scheme and host check comes before any query parameter is read, which matters because reading a query parameter from an opaque URI throws.

I call the refresh from both public functions instead of only from enableLightShortcuts. A user without lights may only ever trigger the withdrawal, and the thermostat labels should follow the language for that user too. The second call in the receiver costs little, because a shortcut whose labels already match produces no update, and updateShortcuts is not called for an empty list. That matters since the system limits how often a background app may update its shortcuts. If the system refuses an update, the labels still differ, so the next call tries again.

Keeping the device shortcuts has one consequence that must not be missed. addDynamicShortcuts throws when the launcher's limit per activity would be exceeded, and until now the withdrawal in LocaleChangedReceiver emptied the list first. Suppose the limit is 15 and 15 device shortcuts exist. The receiver would then withdraw the light shortcuts, find the list still full, and fail while adding one. So before adding a light shortcut I compare the number of dynamic and manifest shortcuts with maxShortcutCountPerActivity.

When there is no room, I leave the light shortcut out. The alternative is to push it and let the system evict another entry, but that would silently remove a device shortcut, which is the very loss this work is meant to prevent. With 14 entries and a limit of 15, the turn-off shortcut is added and the turn-on shortcut is skipped. Each check reads the current dynamic list, so the second check already counts the first addition.

Some things remain to be checked outside this class. If a caller relies on disableShortcuts to clean up after devices are removed or the user signs out, it will probably need its own removal of device shortcuts, because a shortcut for a vanished device now stays until it is toggled off. Pinned device shortcuts that an earlier withdrawal has disabled are also not enabled again here, although their labels are refreshed. I prefer not to reverse a disabled state whose cause this class cannot determine.

A test should publish a device shortcut and both light shortcuts, call disableShortcuts, and expect only the device id among the dynamic shortcuts. A second test should switch the locale, call disableShortcuts and enableLightShortcuts, and compare the label with the newly resolved string while the intent stays equal. A third should fill the list up to the limit and expect enableLightShortcuts to return normally with every device id still present. The existing toggle check, true and then false for "Desk" and "SN-1", should continue to hold, because neither the id nor the lookup is affected.

@@ -5,7 +5,8 @@
  * shortcuts. If the id is missing, it builds a shortcut that opens ControlCenterActivity with a
  * deep link and capability bindings; if present, it removes it, so two calls in a row cancel out.
  * enableLightShortcuts adds two fixed shortcuts aimed at EmptyActivity, and disableShortcuts
- * clears dynamic shortcuts and disables pinned ones.
+ * withdraws those two, dynamic and pinned, while device shortcuts stay. Both also bring the labels
+ * of device shortcuts into the current language, reading action and name from the deep link.
  */
 package com.valtenia.android.controlcenter.core
 
@@ -41,8 +42,8 @@
 class ShortcutsManager @Inject constructor(@ApplicationContext appContext: Context) {
 
     /**
-     * Application context, used only by enableLightShortcuts and disableShortcuts; the device path
-     * works on the context its caller passes in.
+     * Application context, used for the light shortcuts and for refreshing device labels; toggling
+     * a device shortcut works on the context its caller passes in.
      */
     private val context = appContext.applicationContext
 
@@ -212,7 +213,7 @@
         val uri = Uri.Builder()
             .scheme(DEEP_LINK_SCHEME)
             .authority(DEEP_LINK_HOST)
-            .path(intentName.split(".").last().lowercase(Locale.ROOT).replace('_', '-'))
+            .path(getDeepLinkAction(intentName))
             .apply {
                 deviceName?.let { appendQueryParameter(PARAM_NAME, it) }
                 deviceValue?.let { appendQueryParameter(PARAM_VALUE, it.toString()) }
@@ -285,18 +286,15 @@
     }
 
     /**
-     * Adds whichever of TURN_OFF_LIGHTS_ID and TURN_ON_LIGHTS_ID is missing; after both exist
-     * nothing happens.
+     * Adds whichever of TURN_OFF_LIGHTS_ID and TURN_ON_LIGHTS_ID is missing, as far as the
+     * launcher's limit leaves room, and refreshes the labels of device shortcuts. Once both exist
+     * and every label is current, nothing happens.
      */
     fun enableLightShortcuts() {
 
         val shortcutManager = getShortcutManager(context)
 
-        // The check compares ids only, so an existing shortcut with this id is kept even if its
-        // labels or intent differ.
-        if (shortcutManager.dynamicShortcuts.firstOrNull {
-                it.id == TURN_OFF_LIGHTS_ID
-            } == null) {
+        if (canAddLightShortcut(shortcutManager, TURN_OFF_LIGHTS_ID)) {
             shortcutManager.addDynamicShortcuts(
                 listOf(
                     createShortcutInfo(
@@ -312,7 +310,7 @@
         }
         // Checked separately from the first shortcut, so if only this one is missing, it alone
         // gets added.
-        if (shortcutManager.dynamicShortcuts.firstOrNull { it.id == TURN_ON_LIGHTS_ID } == null) {
+        if (canAddLightShortcut(shortcutManager, TURN_ON_LIGHTS_ID)) {
             shortcutManager.addDynamicShortcuts(
                 listOf(
                     createShortcutInfo(
@@ -326,19 +324,96 @@
                 )
             )
         }
-    }
-
+
+        refreshDeviceShortcutLabels(shortcutManager)
+    }
+
+    /**
+     * Withdraws the two light shortcuts and refreshes the labels of device shortcuts, which
+     * otherwise stay as they are.
+     */
     fun disableShortcuts() {
         val shortcutManager = getShortcutManager(context)
-        // Clears the light shortcuts and every device shortcut together.
-        shortcutManager.removeAllDynamicShortcuts()
-        // Pinned shortcuts stay on the launcher but become disabled, and this message is shown
-        // when one is tapped. This covers every pinned id, device shortcuts included.
+        shortcutManager.removeDynamicShortcuts(LIGHT_SHORTCUT_IDS)
+        // Pinned light shortcuts stay on the launcher but become disabled, and this message is
+        // shown when one is tapped.
         shortcutManager.disableShortcuts(
-            shortcutManager.pinnedShortcuts.map { it.id },
+            shortcutManager.pinnedShortcuts.map { it.id }.filter { it in LIGHT_SHORTCUT_IDS },
             ResourceUtils.getString(R.string.no_lights_found)
         )
-    }
+
+        refreshDeviceShortcutLabels(shortcutManager)
+    }
+
+    private fun canAddLightShortcut(
+        shortcutManager: ShortcutManager,
+        shortcutId: String
+    ): Boolean {
+        val dynamicShortcuts = shortcutManager.dynamicShortcuts
+
+        // The check compares ids only, so an existing shortcut with this id is kept even if its
+        // labels or intent differ.
+        if (dynamicShortcuts.any { it.id == shortcutId }) return false
+
+        // addDynamicShortcuts throws beyond this limit, which counts manifest shortcuts too.
+        return dynamicShortcuts.size + shortcutManager.manifestShortcuts.size <
+            shortcutManager.maxShortcutCountPerActivity
+    }
+
+    /**
+     * Rewrites the labels of all device shortcuts that do not match the current language.
+     */
+    private fun refreshDeviceShortcutLabels(shortcutManager: ShortcutManager) {
+        // A shortcut that is both dynamic and pinned is in both lists but needs only one update.
+        val relabelledShortcuts =
+            (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+                .distinctBy { it.id }
+                .mapNotNull { relabelDeviceShortcut(it) }
+
+        // Updates are rate limited by the system, so none is spent when every label is current.
+        if (relabelledShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(relabelledShortcuts)
+        }
+    }
+
+    /**
+     * @return An update with the current labels, or null if [shortcut] does not belong to a device
+     * or its labels are current already
+     */
+    private fun relabelDeviceShortcut(shortcut: ShortcutInfo): ShortcutInfo? {
+        val deepLink = shortcut.intent?.data ?: return null
+        val intentName = findDeviceIntentName(deepLink) ?: return null
+
+        val deviceName = deepLink.getQueryParameter(PARAM_NAME)
+        val deviceValue = deepLink.getQueryParameter(PARAM_VALUE)?.toIntOrNull()
+        val shortLabel = getShortLabel(context, deviceName, deviceValue, intentName)
+        val longLabel = getLongLabel(context, deviceName, deviceValue, intentName)
+
+        if (shortcut.shortLabel?.toString() == shortLabel &&
+            shortcut.longLabel?.toString() == longLabel
+        ) {
+            return null
+        }
+
+        // Fields left unset keep their published values, so intent, rank and bindings survive.
+        return ShortcutInfo.Builder(context, shortcut.id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .build()
+    }
+
+    private fun findDeviceIntentName(deepLink: Uri): String? {
+        if (deepLink.scheme != DEEP_LINK_SCHEME || deepLink.host != DEEP_LINK_HOST) return null
+
+        return DEVICE_INTENTS.firstOrNull { getDeepLinkAction(it) == deepLink.lastPathSegment }
+    }
+
+    /**
+     * The action as the deep link path spells it: "custom.actions.intent.SWITCH_ON" becomes
+     * "switch-on".
+     */
+    private fun getDeepLinkAction(intentName: String): String =
+        intentName.split(".").last().lowercase(Locale.ROOT).replace('_', '-')
 
     private fun createShortcutInfo(
         context: Context,
@@ -396,8 +471,23 @@
 private const val DEEP_LINK_HOST = "assistant"
 
 /**
- * Used only by enableLightShortcuts; disableShortcuts works from the pinned list and never refers
- * to these ids.
+ * Ids of the two light shortcuts, the only ones that disableShortcuts withdraws.
  */
 private const val TURN_OFF_LIGHTS_ID = "id_lights_on"
 private const val TURN_ON_LIGHTS_ID = "id_lights_off"
+private val LIGHT_SHORTCUT_IDS = listOf(TURN_OFF_LIGHTS_ID, TURN_ON_LIGHTS_ID)
+
+/**
+ * Every intent that getShortLabel has a label for. An intent missing here keeps the label its
+ * shortcut was created with, even after the language changes.
+ */
+private val DEVICE_INTENTS = listOf(
+    SWITCH_ON_INTENT,
+    ADJUST_TEMPERATURE_INTENT,
+    INCREASE_TEMPERATURE_INTENT,
+    DECREASE_TEMPERATURE_INTENT,
+    SWITCH_OFF_INTENT,
+    INCREASE_BRIGHTNESS_INTENT,
+    DECREASE_BRIGHTNESS_INTENT,
+    ADJUST_BRIGHTNESS_INTENT
+)
